When one of the per-mask helpers in CharFormat receives a mask it does not support, the resulting failure is close to useless. The comparison path fails with a bare assertion that has no text. The clearing path says only "Unknown CHARFORMAT mask" and gives neither the value nor the method. By the time it says that, it has already cleared the bit from validMask without resetting the field behind it. I want every unsupported mask reported the same way, naming the method, the mask and the masks that are accepted, and the format left unchanged when that happens.

CharFormat handles its fields one mask at a time. ALL_MASKS lists the six values that the comparison and clearing helpers understand: FACE_MASK, COLOR_MASK, EFFECT_BOLD, EFFECT_ITALIC, EFFECT_UNDERLINE and EFFECT_STRIKEOUT. The comment above the array says that SIZE_MASK, CHARSET_MASK and BACK_COLOR_MASK are left out on purpose. The helpers differsIn, clearBit and differsInMask each take a single mask, and each assumes it is one of those six. Only the switches inside differsIn and clearBit enforce that, in their default branches.

Those default branches are where the weakness is. In differsIn the default is a plain Assert.check(false), with a comment that says only masks outside ALL_MASKS reach it. Whoever hits it learns that an assertion failed somewhere in a comparison, and nothing about which mask caused it. In clearBit the default passes "Unknown CHARFORMAT mask". That names neither the method nor the value, and it does not say what would have been acceptable. Both helpers are private, and today they are probably only reached from the loops over ALL_MASKS. The defaults exist to catch a maintainer mistake, such as a new value added to ALL_MASKS without a matching case, or a combined mask passed by accident. That mistake is exactly the one the message should diagnose.

clearBit also has an ordering problem. It decides whether to clear from the two validMask values. Then it runs validMask &= ~mask, and only after that does it switch on the mask to reset the field. Suppose the mask is EFFECT_ITALIC | EFFECT_BOLD, which is 0x3, this format has validMask 0x3, and other has neither bit. Today clear becomes true and validMask drops to 0. Neither effects nor kerning is reset, and only then does the default branch report "Unknown CHARFORMAT mask". If Assert.check returns instead of throwing, which is probably the case when checks are disabled, the format is left with stale field values that equals and hashCode will still compare. The comment in that switch says cleared fields go back to their defaults for exactly that reason.

differsInMask has a quieter version of the same gap. Its only switch is inside differsIn, which it calls when the mask is set on both sides. If the mask is set only in other, it returns true without checking anything. Take SIZE_MASK with other.validMask containing it and this format lacking it: today the answer is true and nothing is reported. A caller looping over the wrong array would get "differs" answers that mean nothing, and no diagnostic at all.

I want one check that all three helpers share, giving one message format, with the check done before any state changes. I will add a private static isSupportedMask that searches ALL_MASKS, so the list of accepted values stays in one place. A separate switch would have to be kept in step with the array by hand. I will also add maskName, which turns a mask value into its constant name. It covers every validMask constant, including the three deliberately unlisted ones, so that a message about SIZE_MASK says SIZE_MASK. Any other value comes back as "unknown". EFFECT_BOLD is named "EFFECT_BOLD (kerning)", because the file uses that bit to govern kerning rather than the bold effect, and a message that just said EFFECT_BOLD would mislead whoever reads it. Last, unsupportedMaskMessage builds "CharFormat.<method>: mask <name> (0x<hex>) is not one of" followed by the names of the ALL_MASKS entries. The text names the method, the bad value in both forms, and the accepted set in the order the loops use it.

I considered only making the existing default-branch strings more detailed. That would fix the wording but not the ordering in clearBit, and it would do nothing for differsInMask, which never reaches a default branch when the mask is set only in other. An up-front check at the start of clearBit and differsInMask covers both. I also considered throwing IllegalArgumentException directly. The file already reports internal inconsistencies through Assert.check, and both defaults use it, so I keep that convention and only change what is passed to it.

clearBit now starts with the check. When the mask is not supported it reports and returns before reading or changing validMask. For the 0x3 example the message becomes "CharFormat.clearBit: mask unknown (0x3) is not one of FACE_MASK, COLOR_MASK, EFFECT_BOLD (kerning), EFFECT_ITALIC, EFFECT_UNDERLINE, EFFECT_STRIKEOUT", and validMask stays 0x3. I will add a sentence to clearBit's javadoc saying that an unsupported mask leaves the format untouched, because that is now a promise of the method.

differsInMask gets the same guard and returns false after reporting. Returning false matches what differsIn already does after its assertion, so both comparison helpers agree that an unsupported mask tells us nothing rather than claiming a difference. For SIZE_MASK the answer moves from an unreported true to a reported false. Its @return javadoc gets a matching clause.

I do not give differsIn its own guard, because both of its callers now check first. Its default branch still has a job, and I make it say which case it has hit. If isSupportedMask is true, the mask is in ALL_MASKS but the switch has no case for it, and the message says exactly that, with the name and hex value. Otherwise it uses the shared unsupported-mask text. clearBit's default is changed the same way to say that a listed mask has no default to reset to. Both comments on those defaults now describe when they are really reached. The old differsIn comment, which says only masks outside ALL_MASKS reach there, would be false once the callers screen those out, so it has to change.

I also add one line to the ALL_MASKS comment. It says that the per-mask helpers accept only these values and report any other mask by name. That way, someone who adds a mask knows that the array is also the accepted set for those checks.

None of this touches the normal path. For every value in ALL_MASKS, isSupportedMask returns true and the old logic runs as before. So clearMasked, differsFrom, merge, equals and hashCode give the same results for every format. The tests that merge a COLOR_MASK format with an EFFECT_ITALIC | EFFECT_BOLD format, call clearMasked, and compare with a fresh CharFormat should pass unchanged. One check to confirm is that maskName's switch has no duplicate labels. The effect bits are 0x1 through 0x8 and the field masks are high bits from 0x08000000 upward, so they are distinct, and EFFECT_16 and EFFECT_32 are not listed there. The guard also costs a short loop over six entries on each helper call, and no string is built unless the check fails.

A test should pin down the message format and the fact that nothing changes. Since the helpers are private, that is probably easiest through reflection, or by checking maskName and unsupportedMaskMessage where the test can reach them. It should confirm that clearBit with 0x3 leaves validMask and effects as they were. It should confirm that differsInMask with SIZE_MASK reports and returns false. It should confirm that the message names SIZE_MASK, shows 0x10000000 and lists the six accepted names in ALL_MASKS order. The existing merge, clearMasked and differsFrom cases should stay as they are, to show the supported path is unaffected.

@@ -113,6 +113,7 @@
    * BACK_COLOR_MASK are not listed, so those bits are never compared or cleared there. EFFECT_*
    * values serve as validMask bits, while FACE and COLOR masks use high bits, so they cannot
    * clash.
+   * The per-mask helpers accept only these values and report any other mask by name.
    */
   static final int [] ALL_MASKS = 
   {
@@ -125,6 +126,72 @@
     
     EFFECT_STRIKEOUT,
   };
+
+  /**
+   * Returns true if the given mask is one of {@link #ALL_MASKS}, i.e. a mask that differsIn, clearBit and
+   * differsInMask know how to handle.
+   */
+  private static boolean isSupportedMask(int mask)
+  {
+    for (int i = 0; i < ALL_MASKS.length; i++)
+    {
+      if (ALL_MASKS[i] == mask)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a readable name for a validMask bit, for use in error messages.
+   */
+  private static String maskName(int mask)
+  {
+    switch (mask)
+    {
+      case FACE_MASK:
+        return "FACE_MASK";
+      case COLOR_MASK:
+        return "COLOR_MASK";
+      case BACK_COLOR_MASK:
+        return "BACK_COLOR_MASK";
+      case SIZE_MASK:
+        return "SIZE_MASK";
+      case CHARSET_MASK:
+        return "CHARSET_MASK";
+      case EFFECT_BOLD:
+        // The EFFECT_BOLD bit in validMask governs kerning.
+        return "EFFECT_BOLD (kerning)";
+      case EFFECT_ITALIC:
+        return "EFFECT_ITALIC";
+      case EFFECT_UNDERLINE:
+        return "EFFECT_UNDERLINE";
+      case EFFECT_STRIKEOUT:
+        return "EFFECT_STRIKEOUT";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Builds the message reported when a mask outside {@link #ALL_MASKS} reaches one of the per-mask helpers.
+   */
+  private static String unsupportedMaskMessage(String method, int mask)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("CharFormat.").append(method).append(": mask ").append(maskName(mask))
+      .append(" (0x").append(Integer.toHexString(mask)).append(") is not one of ");
+    for (int i = 0; i < ALL_MASKS.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(maskName(ALL_MASKS[i]));
+    }
+    return message.toString();
+  }
   
   /**
    * Every field is compared whether or not its validMask bit is set. clearBit resets cleared
@@ -288,18 +355,30 @@
         return ((effects & EFFECT_UNDERLINE) != (other.effects & EFFECT_UNDERLINE));
         
       default:
-        // Only masks outside ALL_MASKS reach here.
-        Assert.check(false);
+        // Callers screen out masks outside ALL_MASKS, so this is normally reached only when a mask is
+        // listed there without a case here.
+        Assert.check(false, isSupportedMask(mask)
+          ? "CharFormat.differsIn: mask " + maskName(mask) + " (0x" + Integer.toHexString(mask)
+            + ") is listed in ALL_MASKS but has no comparison"
+          : unsupportedMaskMessage("differsIn", mask));
     }
     return false;
   }
   
   /**
    * If this mask if set in this charfmt and not set or different in the given charfmt then clear this mask.
+   * A mask outside {@link #ALL_MASKS} is reported and leaves this format untouched.
    *
    */
   private void clearBit(int mask, CharFormat other)
   {
+    if (!isSupportedMask(mask))
+    {
+      // Report before touching validMask, so a bad mask cannot clear a bit without resetting its field.
+      Assert.check(false, unsupportedMaskMessage("clearBit", mask));
+      return;
+    }
+
     boolean clear = false;
     if((validMask & mask) != 0)
     {
@@ -338,7 +417,10 @@
           effects &= ~(EFFECT_UNDERLINE);
           break;
         default:
-          Assert.check(false, "Unknown CHARFORMAT mask");
+          // Unsupported masks are reported above, so this is reached only when a mask is listed in
+          // ALL_MASKS without a case here.
+          Assert.check(false, "CharFormat.clearBit: mask " + maskName(mask) + " (0x"
+            + Integer.toHexString(mask) + ") is listed in ALL_MASKS but has no default to reset to");
           break;
       }
     }
@@ -348,10 +430,17 @@
    * Is this mask set in the other CharFormat and either not set or set to a different value in this CharFormat.
    *
    * @return true if the mask is set in the other format and is not set in this one or differs from it; false if
-   * the mask is not set in the other format.
+   * the mask is not set in the other format or is not one of {@link #ALL_MASKS}, which is reported.
    */
   private boolean differsInMask(int mask, CharFormat other)
   {
+    if (!isSupportedMask(mask))
+    {
+      // Checked up front: otherwise a bad mask set only in other would answer true unreported.
+      Assert.check(false, unsupportedMaskMessage("differsInMask", mask));
+      return false;
+    }
+
     // if the mask is not set in the other fmt, we know nothing
     if((other.validMask & mask) != 0)
     {
